TopicNewAdapter shows the topic list it receives in its constructor, but ArrayAdapter's own editing methods (add, addAll, insert, remove, clear, sort, getPosition) still work on the parent class's internal storage, which stays empty. Calling adapter.add(topic) or adapter.clear() notifies the list but changes nothing on screen, and getPosition cannot find any shown topic. The adapter should be editable through these standard methods. Every such call should change the same list the rows come from, and it should still respect setNotifyOnChange. Callers can then page or refresh topics through the adapter instead of reaching around it.

The adapter passes only a context and a zero resource id to its super constructor. It keeps its data in its own `items` field. `getCount` returns `items.size()` and `getItem` reads `items.get(position)` when the position is in range. Rows are bound from `getItem`, so what is on screen always comes from `items`. The parent ArrayAdapter, built this way, probably holds a separate empty internal list. Every inherited method that touches data goes to that internal list, which nothing here ever reads.

This leaves a quiet trap. Suppose the list holds three topics A, B and C and a caller runs `mAdapter.add(D)`. ArrayAdapter appends D to its own storage and fires a change notification. The list view asks `getCount` again and still gets 3, so D never shows up. `clear()` leaves all three rows in place. `getPosition(B)` searches the empty internal list and returns -1, even though B is plainly shown at position 1. Nothing fails loudly. The standard adapter API simply does nothing useful on this class, and anyone who knows ArrayAdapter will expect it to work.

One fix would be to drop the `items` field and hand the list to `super(context, 0, items)`. ArrayAdapter would then own it. That would change more than the task asks. `getItem` deliberately returns null for out-of-range positions rather than throwing. The fragment builds the adapter with the same list object it keeps for itself and probably mutates that list directly before calling `notifyDataSetChanged`. I want `items` to stay the single source of truth, and I want every existing read path left exactly as it is. So I override the mutating methods and have them act on `items`.

The methods to cover are the ones ArrayAdapter exposes for data: `add`, both `addAll` forms (collection and varargs), `insert`, `remove`, `clear` and `sort`. Each one does its work on `items` and then goes through one private helper that notifies only when notification is enabled. `getPosition` becomes `items.indexOf(item)`, so it agrees with `getItem`. With the same A, B and C list, `add(D)` now makes `getCount` return 4 and `getItem(3)` return D. `clear()` makes the count 0. `getPosition(B)` returns 1. `insert(D, 0)` shifts A to position 1.

The notify flag needs care. ArrayAdapter's own flag is private, and there is no getter for it. I keep a mirror field, `notifyOnChange`, starting at true as the parent's does. I override `setNotifyOnChange` to call super and record the value. ArrayAdapter's `notifyDataSetChanged` turns its flag back on after notifying, so I override that as well: it calls super and then sets the mirror to true. A caller can then switch notification off, run a batch of adds, and call `notifyDataSetChanged` once. That gives one refresh, after which later single edits notify again, the same contract as a plain ArrayAdapter.

The varargs `addAll` uses `Collections.addAll`, and `sort` uses `Collections.sort` with the supplied comparator. That needs `Collection`, `Collections` and `Comparator` imported next to `List`. I call the varargs parameter `topics` so it does not shadow the field. `remove` uses `List.remove(Object)`, which removes the first equal element and does nothing when the topic is absent. The helper still notifies in that case, which matches ArrayAdapter's own behaviour. `insert` with an index outside 0 to size throws the list's IndexOutOfBoundsException, as ArrayAdapter does for its own storage.

Since the mutators now write into the caller's list, the list has to be modifiable. The fragment probably passes an ordinary ArrayList it fills itself. If someone passes an unmodifiable list, the adapter keeps working for display, and only the new edit methods throw UnsupportedOperationException. I think that is the honest result, and I don't want to copy the list, because copying would break the shared-list pattern the fragment relies on.

Filtering is not part of this. ArrayAdapter's filter probably still works against its internal storage, and nothing here uses it. Making it work would be a separate feature. I leave `getView`, the ViewHolder and the image binding untouched. The header comment currently says only that counts and items come from the constructor's list. I extend it so it also says that the editing methods change that same list.

What the fragment does today keeps working. The constructor call is unchanged. `getItem(position - 1)` behaves exactly as before, including returning null out of range. A direct mutation of the shared list followed by `notifyDataSetChanged` still refreshes the view, because the override calls super first.

A test should build the adapter over a three-element list and check several things. After `add`, `getCount()` and `getItem(3)` should reflect the new topic, and the caller's list should contain it too. `getPosition` should return the real index, and -1 for an absent topic. `clear()` should bring the count to 0. Registering a DataSetObserver should show one notification per edit normally, none while `setNotifyOnChange(false)` is in effect, and exactly one from the closing `notifyDataSetChanged`. After that, single edits should notify again.

@@ -2,7 +2,8 @@
  * Topic list adapter with the same ViewHolder recycling as TopicAdapter, but it inflates
  * listen_radio_new_topic_row. It shows the title unchanged and loads the image through
  * ImageManager.bindCircleImage with a 2dp radius. Counts and items come from the list given to the
- * constructor, not from ArrayAdapter's own storage.
+ * constructor, not from ArrayAdapter's own storage. add, addAll, insert, remove, clear and sort
+ * change that same list, and getPosition searches it, honouring setNotifyOnChange.
  */
 package com.tormevex.listen;
 
@@ -18,6 +19,9 @@
 import com.tormevex.base.util.DensityUtil;
 import com.tormevex.base.util.ImageManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
 public class TopicNewAdapter<T> extends ArrayAdapter<Topic> {
 
     List<Topic> items;
+
+    private boolean notifyOnChange = true;
 
     public TopicNewAdapter(Context context, List<Topic> items) {
         super(context, 0);
@@ -38,11 +44,29 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns notification back on after an explicit notify; mirror that here.
+        notifyOnChange = true;
+    }
+
+    @Override
     public Topic getItem(int position) {
         // Positions outside 0 to count-1 return null instead of throwing, so with three topics
         // position 3 gives null.
         if (position < 0 || position >= getCount()) return null;
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Topic item) {
+        return items.indexOf(item);
     }
 
     @SuppressLint("InflateParams")
@@ -83,6 +107,52 @@
         return convertView;
     }
 
+    @Override
+    public void add(Topic object) {
+        items.add(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Topic> collection) {
+        items.addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Topic... topics) {
+        Collections.addAll(items, topics);
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(Topic object, int index) {
+        items.add(index, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(Topic object) {
+        items.remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super Topic> comparator) {
+        Collections.sort(items, comparator);
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView title;
         TextView label1;
